The discussion list trusts whatever next page url it is given. An empty url passed to getDiscussionList builds first-page items, yet the request still sends that empty string. A whitespace-only url counts as a further page. A page whose next url is the one it was just loaded from still claims more data, so scrolling can request the same posts forever. Blank urls should always mean the first page, and a page with a blank or repeated next url should be reported as the last one, with a null next url in the result.

The paging code makes two separate decisions about a url, and neither is strict enough. getDiscussionList decides which page the caller wants, and buildDiscussionListBundle decides whether the response leads to another page. Both rely on isNullOrEmpty, which catches null and "" but nothing else. The comment in getSquarePostListData adds a third rule, because it says that only a null url omits the nextUrl argument and that an empty string is still passed on.

The first gap is the disagreement about "". In the logged-in branch, nextUrl.isNullOrEmpty() selects the combined first-page path, but that path calls getSquarePostListData(nextUrl) with the unchanged empty string. The logged-out branch has the same split: it computes load-more as nextUrl.isNullOrEmpty().not(), which is false for "", and still hands "" to the request. So the bundle is built as a first page while the request carries an empty nextUrl. Whether the server treats that as page one is an assumption that the client does not need to make.

The second gap is a url made only of whitespace. It is not empty, so getDiscussionList treats it as a later page, and hasNextDataFlag becomes true when a response contains it. No such string can identify a page. Replacing the emptiness test with a blank test closes this gap for both the url that comes in and the url that goes out.

The third gap matters most to somebody scrolling. buildDiscussionListBundle has no idea which url produced the response, since it receives only the isLoadMore boolean. If the page loaded from "p2" names "p2" as its next url, the function sets hasNextDataFlag to true and returns "p2" again under s_post_list_next_url. A caller that follows the result then asks for "p2" once more, and nothing in this function ever ends that loop.

To detect the repetition, the builder needs the requested url itself. I replace the isLoadMore parameter with requestedUrl and derive isLoadMore from requestedUrl != null inside the function, so the rest of the body can keep using that name. Passing both values would also work, but it would allow contradictory pairs, such as a first page with a url. With a single nullable value, the page kind and the comparison cannot drift apart. The function is private, so its parameter list can change freely.

In getDiscussionList I reduce the argument once, at the top, to a non-blank string or null, and use only that requestedUrl afterwards. An alternative is to test for blankness inside getSquarePostListData, but then each branch would still need its own test to choose the page kind, and that is exactly how the present mismatch arises. With the reduction done up front, the existing null rule in getSquarePostListData is sufficient, and only its comment has to describe the new situation. I do not trim a usable url, because its text belongs to the server.

For the response, nextDataUrl becomes the model's nextUrl only when it is not blank and differs from requestedUrl; otherwise it is null. hasNextDataFlag is then simply nextDataUrl != null. On a first page requestedUrl is null, so the comparison can never reject a real url there. The result must also return nextDataUrl instead of dataModel.nextUrl. If the flag said false while the url still said "p2", a caller that looks only at the url would keep looping.

Take a logged-out call with nextUrl "" as the first example. Today load-more is false, and "" goes to getSquarePostListData, which passes it on as nextUrl. With the change, requestedUrl is null, load-more is still false, and the request omits the argument. The url and the page kind now agree, and the call behaves the same as one made with the default null.

For the second example, take a call with "p2" whose successful response holds 10 posts and the nextUrl "p2". Today the flag is true and the returned url is "p2". With the change, the flag is false and the returned url is null. The posts themselves are not affected by this decision. According to the comment above the footer, a page without a next url ends in NoMore, so this page should end the same way, and that comment needs to mention the case. A response to "p2" that names "p3" still gives true and "p3".

One visible difference is that a response with nextUrl "" now yields null under s_post_list_next_url, where it yields "" today. The model's nextUrl can evidently be null already, since the present code tests for it, so callers probably cope with a null there. InterestFragment obtains this class through viewModels<InterestViewModel>(), and neither the constructor nor the signature of getDiscussionList changes, so that line is unaffected.

The repetition rule has two limits. It compares only with the url just requested, so a server that alternates between "p2" and "p3" would still loop; catching that would require a history of visited urls across calls, which is too much state for a builder of single results. The rule also assumes that a url identifies a fixed page. If the service kept its position on its own side and reused one url on purpose, the list would stop early. That is probably not the case for a next page url, but it is worth confirming against the service.

Tests should pin down both directions. For the request, null, "" and "   " should all omit nextUrl and build a first page, logged in and logged out, while "p2" should be passed on unchanged as a later page. For the response, a null, empty, blank or repeated nextUrl should give a false b_has_next_data_flag_key and a null url, and a different url should come back untouched with a true flag. A first page that returns "p2" deserves its own case, because it shows that the comparison with a null requestedUrl does not end the list.

@@ -59,12 +59,20 @@
             putInt("b_comment_loading_next_state_key", loadState.value)
         }
 
+    /**
+     * requestedUrl is the url the response was loaded from, or null for the first page. It decides
+     * whether the header items are built, and it is compared with the next url of the response, so
+     * that a page pointing back at itself ends the list.
+     */
     private fun buildDiscussionListBundle(
         response: ApiResponse<DiscussionPostListModel>?,
         receiverId: String,
-        isLoadMore: Boolean,
+        requestedUrl: String?,
         followingResponse: ApiResponse<SubscriptionModel>?,
     ): Bundle {
+        // getDiscussionList has already reduced a blank url to null, so any url left here belongs
+        // to a page after the first.
+        val isLoadMore = requestedUrl != null
         // A null or non-success response gives an error result whose message is the response msg,
         // or null when there was no response at all.
         val successResponse =
@@ -81,9 +89,14 @@
             successResponse.data ?: return buildSuccessResult {
                 logInfo("getDiscussionList convertToLogicLayerData is empty")
             }
-        val nextDataUrl = dataModel.nextUrl
-        // A null or empty nextUrl means there is no further page, e.g. "" gives false.
-        val hasNextDataFlag = !nextDataUrl.isNullOrEmpty()
+        // Null when the response names no usable further page. That is the case when its nextUrl
+        // is null or blank, and also when it repeats requestedUrl, because following it would
+        // load this same page again without end. On a first page requestedUrl is null, so every
+        // non-blank nextUrl is kept.
+        val nextDataUrl =
+            dataModel.nextUrl?.takeIf { it.isNotBlank() && it != requestedUrl }
+        // For example, "" gives false, and so does "p2" on the page loaded from "p2".
+        val hasNextDataFlag = nextDataUrl != null
         val hasUserData = !dataModel.list.isNullOrEmpty()
         val itemList = ArrayList<Bundle>()
         // Header items exist only on a first page, in this order: subscription strip (110),
@@ -153,7 +166,8 @@
             tipBundle?.putBoolean("b_is_empty_key", true)
         }
         // The footer appears only when posts exist. For example, 10 posts with nextUrl "p2" give
-        // Complete, and 10 posts with a null nextUrl give NoMore.
+        // Complete, and 10 posts with a null nextUrl give NoMore. A nextUrl that is blank or
+        // repeats the requested url counts as null here.
         if (hasUserData) {
             itemList.add(
                 buildLoadingItem(
@@ -163,25 +177,33 @@
             )
         }
         logInfo("getDiscussionList convertToLogicLayerData is success")
-        // The raw nextUrl is returned as-is, so the next call can pass it back to
-        // getDiscussionList.
+        // A usable nextUrl is returned unchanged, so the next call can pass it back to
+        // getDiscussionList. On the last page the url is null, in line with the flag, so a caller
+        // that looks only at the url stops as well.
         return buildSuccessResult {
             putParcelableArrayList("pa_discussion_array_key", itemList)
-            putString("s_post_list_next_url", dataModel.nextUrl)
+            putString("s_post_list_next_url", nextDataUrl)
             putBoolean("b_has_next_data_flag_key", hasNextDataFlag)
         }
     }
 
+    /**
+     * Loads the page at nextUrl, or the first page when nextUrl is null or blank. The result holds
+     * a next url only when it leads to a page other than the one just loaded.
+     */
     fun getDiscussionList(
         receiverId: String,
         nextUrl: String? = null,
     ): LiveData<Bundle> {
+        // Reduced once for all branches, so the request and the page kind always agree on whether
+        // this is the first page.
+        val requestedUrl = nextUrl?.takeIf { it.isNotBlank() }
         return if (AuthorizedUtils.isLoggedIn()) {
-            if (nextUrl.isNullOrEmpty()) {
+            if (requestedUrl == null) {
                 // Both sources feed one lambda, so the header strip can be filled in from the
                 // subscription data.
                 CombinedLiveData(
-                    getSquarePostListData(nextUrl),
+                    getSquarePostListData(requestedUrl),
                     liveData<ApiResponse<SubscriptionModel>?> {
                         val response =
                             try {
@@ -199,22 +221,22 @@
                     buildDiscussionListBundle(
                         response,
                         receiverId,
-                        false,
+                        requestedUrl,
                         subscriptionResponse,
                     )
                 }
             } else {
                 // A logged-in page after the first always counts as load-more and never fetches
                 // subscriptions.
-                getSquarePostListData(nextUrl).map { response ->
-                    buildDiscussionListBundle(response, receiverId, true, null)
+                getSquarePostListData(requestedUrl).map { response ->
+                    buildDiscussionListBundle(response, receiverId, requestedUrl, null)
                 }
             }
         } else {
-            // For logged-out users, load-more is true exactly when nextUrl is non-empty. A null
+            // For logged-out users, load-more is true exactly when nextUrl is not blank. A null
             // url therefore builds the header items with a null subscription array.
-            getSquarePostListData(nextUrl).map { response ->
-                buildDiscussionListBundle(response, receiverId, nextUrl.isNullOrEmpty().not(), null)
+            getSquarePostListData(requestedUrl).map { response ->
+                buildDiscussionListBundle(response, receiverId, requestedUrl, null)
             }
         }
     }
@@ -222,8 +244,8 @@
     // Loads the given page, falling back to the first page when there is no url or no result
     private fun getSquarePostListData(url: String?): LiveData<ApiResponse<DiscussionPostListModel>> =
         liveData(Dispatchers.IO) {
-            // Only a null url omits the nextUrl argument; an empty string is still passed as
-            // nextUrl.
+            // Only a null url omits the nextUrl argument. getDiscussionList turns a blank url into
+            // null before it calls this, so a blank nextUrl is never sent.
             val dataSource =
                 try {
                     url?.let {
